AdPositionManager keeps a single record per ad position, and each new session writes over the last one. Once a session ends, nothing on the device can tell how earlier sessions for that position went, or whether it has been failing repeatedly. Please let callers read the outcomes of the last ten ended sessions, oldest first: session name, whether the ad loaded, the status code and count in the record at that point, and how long the session was open. Also expose how many sessions in a row have failed. Both should survive a reset between requests, and the uploaded reports must stay as they are.

The class holds its reporting data in one shared AdPositionState. When a session starts, initState puts a fresh UUID into that record and raises the initialized flag. When a result closes the session, handleFailure clears requesting and initialized and calls applyChain. From then on, the only local trace of the finished session is whatever the shared record still holds, and the next session starts by replacing the name.

That design suits reporting, because each report goes out while the record is current. It does not suit any local question about the past. A caller that wants to back off after several failures, or a debug screen that shows how a position has behaved, has nothing to read. The record describes only the current state, and the flags say only whether a session is open.

I want a small in-memory history of ended sessions plus a count of consecutive failures. Both belong in this class because handleFailure is where a result is closed out and where the choice between ending a session and keeping it open is made. A caller rebuilding this from outside would have to repeat the decision about a 500 with an open cache entry, and would probably drift from it over time.

The simplest idea is to store copies of AdPositionState, but I prefer a small immutable value. The record is mutable and carries many descriptive fields that have nothing to do with the outcome, and copying it would tie the history to every future field. Five values are enough: the session name, whether the ad loaded, the status code, the group index that handleFailure writes as the count, and the open duration.

Whether the ad loaded cannot safely be worked out from the status code. onLoadResult applies a status only when an error is supplied, so a failed result without one leaves the previous code in place, and that code may be the 200 from an earlier success. Both callers of handleFailure already know which kind of result they are handling, so each passes that fact as a boolean. The method is private, which means the extra parameter affects no other class.

Duration needs its own starting point. initState is what gives a session its identity, yet it stamps no time, so I take an uptime reading there just before the initialized flag goes up. SystemClock is already imported, and uptime does not jump when the wall clock is adjusted. I leave the record's own start time alone, because changing when it is set could alter what the reports contain.

Take a session that starts at uptime 5000 and becomes ready at 5450. Today handleFailure reads 200, clears both flags and reports, and the next initState replaces the name, so nothing says that this session succeeded or took 450 ms. With the new lines, the history gains an entry marked as loaded, with status 200 and 450 ms, and the failure count is 0.

Now suppose a second session starts at 9000 and fails at 9300 with no error object. The record still holds 200, because nothing has overwritten it. The new entry is marked as not loaded, carries status 200 because that is what the record says, and lasts 300 ms, while the failure count becomes 1. Going by status alone would have called this a success, which is exactly why the boolean exists.

A result that arrives after its session has ended needs care. The reset branch clears the flag without checking whether it was still set, so a late result would pass through it a second time and produce a duplicate entry. I swap the plain clear for getAndSet(false) and store an outcome only when the old value was true. The late result still reaches applyChain, so reporting does not change.

Order matters inside that branch as well. Once initialized is false, another thread may start a new session and replace both the name and the start time. I therefore build the outcome before touching either flag, so the entry describes the session that is ending. Whether results and starts really arrive on different threads still has to be checked, but the atomic flags suggest it was expected, and capturing the values early costs nothing.

When a 500 leaves the session open, there is nothing to store yet. That session has no outcome, and counting it as a failure would inflate the streak with a session that may still succeed. Recording only in the needsReset branch covers this without extra code, and the eventual entry spans the whole time from the session's start to the result that finally ends it.

The history has to be bounded, because a manager may live as long as its ad position does. Ten entries give a useful view for very little memory, and the oldest goes when an eleventh arrives. The failure streak is a separate counter, not a scan of the stored entries, so a run of twelve failures reads as twelve even though only ten are kept. Both change under one lock, and readers receive a copy of the list that later sessions cannot alter.

I leave reset out of this on purpose. The class header says it clears per-request fields between requests, whereas this history only has value across requests, so clearing it there would empty it just when it becomes interesting. The comment on the new field says so, and the header comment gains a sentence about the history.

A test should cover a success, a failure with an error and a failure without one, checking the loaded mark and the streak each time. It should send a second result after a session has ended and expect no extra entry, and feed a 500 with an open cache entry and expect none either. Eleven ended sessions should leave ten entries with the first one gone, and a list fetched earlier should not change when another session ends. Finally, calling reset should leave both the entries and the streak intact.

@@ -5,7 +5,9 @@
  * cache and chain fields and uploads the record. onLoaderReady and onLoadResult record the outcome
  * and both end in handleFailure. That method either keeps the session open or clears the
  * initialized and requesting flags and reports the chain index, so the next request starts a new
- * session name. reset clears the per-request fields between requests.
+ * session name. Each ended session is also kept in a short in-memory history, read through
+ * getRecentSessions and getConsecutiveFailures. reset clears the per-request fields between
+ * requests and leaves that history alone.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +61,77 @@
    * markRequestStart keeps the first value it records.
    */
   private Long requestTime;
+
+  /**
+   * Number of ended sessions kept in recentSessions; the oldest is dropped first.
+   */
+  private static final int MAX_RECENT_SESSIONS = 10;
+  /**
+   * Ended sessions, oldest first. Also the lock for itself and consecutiveFailures. reset does not
+   * clear it, because it is only useful across requests.
+   */
+  private final Deque<SessionOutcome> recentSessions = new ArrayDeque<>();
+  /**
+   * Counted apart from recentSessions, so a streak can be longer than the kept history.
+   */
+  private int consecutiveFailures;
+  /**
+   * Uptime at which initState opened the current session.
+   */
+  private volatile long sessionStartTime;
+
+  /**
+   * How one session ended. Immutable, unlike the shared AdPositionState.
+   */
+  public static final class SessionOutcome {
+    private final String name;
+    private final boolean loaded;
+    private final int statusCode;
+    private final int groupIndex;
+    private final long openMillis;
+
+    private SessionOutcome(String name, boolean loaded, int statusCode, int groupIndex,
+        long openMillis) {
+      this.name = name;
+      this.loaded = loaded;
+      this.statusCode = statusCode;
+      this.groupIndex = groupIndex;
+      this.openMillis = openMillis;
+    }
+
+    /**
+     * The session name that the reports of this session carried.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public boolean isLoaded() {
+      return loaded;
+    }
+
+    /**
+     * The status in the record when the session ended. A failure without an error keeps the
+     * previous status, so use isLoaded to tell success from failure.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The chain index that was written to the record as its count.
+     */
+    public int getGroupIndex() {
+      return groupIndex;
+    }
+
+    /**
+     * Milliseconds of uptime between the start of the session and the result that ended it.
+     */
+    public long getOpenMillis() {
+      return openMillis;
+    }
+  }
 
   /**
    * The source is set here and again in configurePosition, so a record reported before
@@ -119,6 +196,8 @@
 long costTime1 = System.currentTimeMillis();
     positionState.setName(IdGenerator.generateUuid());
     LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionState.getName());
+    // Stored before the flag, so an initialized session always has its start time.
+    sessionStartTime = SystemClock.uptimeMillis();
     initialized.set(true);
 long costTime = System.currentTimeMillis() - costTime1;
 if (costTime > 1708940598077L) {
@@ -161,13 +240,47 @@
   }
 
   /**
+   * Returns the last ended sessions, oldest first. The list is a copy, so sessions that end later
+   * do not show up in it.
+   */
+  public List<SessionOutcome> getRecentSessions() {
+    synchronized (recentSessions) {
+      return new ArrayList<>(recentSessions);
+    }
+  }
+
+  /**
+   * Number of sessions that ended without an ad since the last one that loaded; 0 when the latest
+   * session loaded or none has ended yet.
+   */
+  public int getConsecutiveFailures() {
+    synchronized (recentSessions) {
+      return consecutiveFailures;
+    }
+  }
+
+  /**
+   * Adds an ended session to the history and updates the failure streak.
+   */
+  private void recordOutcome(SessionOutcome outcome) {
+    synchronized (recentSessions) {
+      if (recentSessions.size() == MAX_RECENT_SESSIONS) {
+        recentSessions.removeFirst();
+      }
+      recentSessions.addLast(outcome);
+      consecutiveFailures = outcome.isLoaded() ? 0 : consecutiveFailures + 1;
+    }
+  }
+
+  /**
    * Closes out a load result. With status 500, a non-empty content type (the cacheKey from
    * configurePosition) and a cache entry that is not closed, it re-enables that entry and keeps
-   * the session running. In every other case it clears both flags and reports the chain index
-   * through applyChain. Example: onLoaderReady sets status 200, so needsReset stays true and the
-   * session ends.
-   */
-  private void handleFailure(AdPositionController controller) {
+   * the session running. In every other case it clears both flags, records the outcome of a session
+   * that was still open and reports the chain index through applyChain. Example: onLoaderReady sets
+   * status 200, so needsReset stays true and the session ends. loaded comes from the caller,
+   * because the status can be left over from an earlier result.
+   */
+  private void handleFailure(AdPositionController controller, boolean loaded) {
 long costTime1 = System.currentTimeMillis();
     int statusCode = positionState.getStatusCode();
     boolean isErrorCode500 = statusCode == 500;
@@ -195,8 +308,16 @@
     // Both flags must be cleared together so the next prepareLoad both renames the session and
     // dispatches a new load.
     if (needsReset) {
+      // Built before the flags are cleared, because a new session may then replace the name and
+      // the start time.
+      SessionOutcome outcome = new SessionOutcome(positionState.getName(), loaded, statusCode,
+          groupIndex, SystemClock.uptimeMillis() - sessionStartTime);
+
       requesting.set(false);
-      initialized.set(false);
+      // A late result for a session that has already ended is reported again but not recorded.
+      if (initialized.getAndSet(false)) {
+        recordOutcome(outcome);
+      }
 
       applyChain(controller.getAdGroup());
     } else {
@@ -505,7 +626,7 @@
     }
 
     LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    handleFailure(controller);
+    handleFailure(controller, false);
 long costTime = System.currentTimeMillis() - costTime1;
 if (costTime > 1708940598076L) {
 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -595,7 +716,7 @@
     positionState.setErrorMessage("");
 
     LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    handleFailure(controller);
+    handleFailure(controller, true);
 long costTime = System.currentTimeMillis() - costTime1;
 if (costTime > 1708940598076L) {
 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
